Working out the possible start conditions for a node never finishes when the graph's links run in a circle. If a candidate's start conditions lead round to each other without passing through the asking node, the lookup follows them for ever. The same happens when the climb to the enclosing branch comes back to where it has already been. The action for changing a start condition relies on this lookup, so one damaged graph can freeze it. The lookup should always finish on such links, never offer a candidate whose start conditions are circular, and give unchanged results for sound graphs.

The selector answers one question for a given node: which other nodes may serve as its start condition. To do that it follows two kinds of links, the predecessors that lead up to the enclosing branch begin and the start conditions that lead from a candidate to whatever that candidate waits for. Both walks quietly assume that the links come to an end. Nothing in them notices when a link leads back to a node that has already been passed.

The start-condition walk is the clearest case. `isTarget` is documented as returning true as soon as a link's node is `target`, and false when a node has no start condition. Those are its only two ways out. A chain that closes on itself without containing the asking node satisfies neither, so the method goes round for ever. The existing check in `isValidConditionTarget` covers only circles that choosing the candidate would create, not one that is already there.

Take nodes `A` and `B` where `A` starts on `B` and `B` starts on `A`, and ask for the candidates of a third node `C`. When `A` comes up as a candidate, the present walk sees `B`, then `A`, then `B` again. It never meets `C` and never meets a node without a start condition, so `isTarget` does not return. A node whose start condition is itself does the same in a single step.

The climb has the same weakness twice. `getBranchBegin` loops on `while( true )` and follows first predecessors, so ordinary nodes that precede each other in a circle keep it busy indefinitely. `getMostOuterBranchBegin` repeats as long as `branchBegin` is not null, so two plain parallel begins that enclose each other are visited in turn without end. Only a loop, main-loop or condition begin breaks that climb, and a damaged graph need not contain one.

This matters because of who asks. `OpenChangeStartConditionAction` calls `getNodes` both to decide whether it is enabled, by checking for a size above 0, and to obtain the selectable nodes. If that runs on the user interface thread, which is probable for an action, an endless walk means a frozen window rather than an error message. It also strikes at the very place where a user would go to repair a wrong start condition.

For the start conditions I have to decide what a circular candidate means, not merely how to stop. Such a candidate waits for something that in the end waits for itself, so a node that starts on it would join a chain that never comes to an end. Rejecting it is the only sensible answer. Simply breaking out of the loop in `isTarget` and returning false would do the opposite, because `isValidConditionTarget` negates that result and would accept the candidate.

Returning true from `isTarget` on a circle would give the right verdict, but the method would then claim to have found a node it never met. I prefer a separate question, `hasCircularStartCondition`, asked just before `isTarget`. The order is important: `isTarget` may only run on a chain that ends, and I state that in its comment. The price is a second walk along the chain, which is as long as the number of linked start conditions and so probably short.

For the example, the new check records `A`, moves to `B`, records `B`, moves back to `A` and finds it already recorded. It returns true, `A` is rejected, and `B` is rejected in the same way from the other side. With a sound chain, say `A` starting on `B` and `B` having no start condition, it records `A`, reaches `B`, sees no further link and returns false. Then `isTarget` gives the verdict for `C` exactly as it does now.

Repair must remain possible, so I also look at `A` as the asking node while it is part of the circle. Candidate `B` is rejected today because its chain leads straight to `A`, and it stays rejected. A candidate without a start condition passes both chain checks. If such a node meets the other tests, the user can still point `A` at it and thereby open the circle.

For the climb, the meaning differs a little. If `getBranchBegin` runs round through ordinary nodes, there is no branch begin on that path and null is the honest answer, the same one it gives when the predecessors run out. If `getMostOuterBranchBegin` meets a begin a second time, that begin encloses itself and there is no outermost one. I return null there too, which `getNodes` already turns into an empty result.

I considered keeping the last begin reached in that second case. However, it lies on the circle, and the selector would go on to enumerate its visible successors, which would probably lead round the same ring. Returning null avoids starting that enumeration at all. A circle of ordinary nodes above a sound begin is different: the begin itself is not on it, `getBranchBegin` answers null for the next level, and the begin already found remains the scope.

To recognise a repeated node I use an `IdentityHashMap` behind a small helper, `isFirstVisit`. Identity is the right comparison because a circle means arriving at the same object again, and two distinct nodes that happen to be equal must not be mistaken for one. A fixed limit on the number of steps would also stop the walks, but it would reject long sound chains. The map is used without type parameters, in keeping with the plain `Set` in this class.

Results for sound graphs cannot shift, because each walk is determined entirely by the node it stands on. Reaching the same node twice means the present code would repeat itself for ever, unless a start-condition chain meets the asking node and the candidate is rejected, so only inputs that hang today or candidates that are already rejected take the new exits. One detail needs care: the new chain check goes on past the asking node, where `isTarget` would already have stopped. I therefore let it end quietly on a start condition without a node, so that it cannot fail where the present code gives an answer.

A test should pin down the two-node circle and the self-referring node as candidates, each with a time limit, and expect them to be absent while a sound neighbour is still offered. It should also cover begins that enclose each other and ordinary predecessors in a ring, both giving an empty result, plus a straight chain with an unchanged outcome. The traversal classes do their own walking, and whether they cope with rings reached by other predecessors still has to be checked separately.

@@ -3,12 +3,18 @@
  * node through enclosing branch begins until it reaches the outermost one or a loop, main-loop or
  * condition begin. Within that scope it walks the visible successors and keeps the
  * condition-providing nodes that meet four tests. The target must be a position movement, the
- * asking node's aggregate must be usable, the asking node must not already appear in the target's
- * start-condition chain, and the target must not lie on the node's own backward path to the branch
- * begin. The node itself is removed at the end. The result is empty when no branch begin encloses
- * the node.
+ * asking node's aggregate must be usable, the target's start-condition chain must come to an end
+ * without meeting the asking node, and the target must not lie on the node's own backward path to
+ * the branch begin. The node itself is removed at the end. The result is empty when no branch
+ * begin encloses the node.
+ *
+ * The links of a damaged graph can run in a circle. A target whose start-condition chain is
+ * circular is never offered. When the climb comes back to a branch begin it has already passed,
+ * there is no outermost one and the result is empty.
  */
 package com.garravan.keplast.odc.model.graph;
+
+import java.util.IdentityHashMap;
 
 import com.garravan.keplast.odc.model.core.Aggregate;
 import com.garravan.keplast.odc.model.graph.traversal.BackwardEnumeration;
@@ -24,7 +30,8 @@
 		
 		if( branchBegin == null )
 		{
-			// A node that is not inside any branch has no candidates.
+			// A node that is not inside any branch has no candidates. The same goes for a node whose
+			// enclosing branches run in a circle, because there is no scope to search then.
 			return startConditionNodes;
 		}
 
@@ -55,8 +62,18 @@
 		// reached.
 		BranchBegin outerBranch = null;
 
+		final IdentityHashMap visitedBegins = new IdentityHashMap();
+
 		while( branchBegin != null )
 		{
+			if( !isFirstVisit( visitedBegins, branchBegin ) )
+			{
+				// The climb has come back to a begin it already passed, so this begin encloses
+				// itself and none of them is the outermost. The last one reached is not returned,
+				// because its successors would lead round the same circle.
+				return null;
+			}
+
 			outerBranch = branchBegin;
 
 			// stop climbing at loop, main loop and condition begins
@@ -77,10 +94,22 @@
 	}
 
 
+	/**
+	 * Climbs from `node` along the first predecessors to the nearest branch begin. It returns null
+	 * when the climb ends without one, which includes predecessors that run in a circle.
+	 */
 	private BranchBegin getBranchBegin( Node node )
 	{
+		final IdentityHashMap visited = new IdentityHashMap();
+
 		while( true )
 		{
+			if( !isFirstVisit( visited, node ) )
+			{
+				// Every node on the circle has been seen and none of them is a branch begin.
+				return null;
+			}
+
 			if( node.getPredecessors().size() <= 0 )
 			{
 				return null;
@@ -125,6 +154,14 @@
 			return false;
 		}
 
+		// Rejects targets whose start-condition chain runs in a circle. Choosing such a target would
+		// tie `node` to a chain that never comes to an end. This has to be asked first, because
+		// `isTarget` relies on a chain that ends.
+		if( hasCircularStartCondition( target ) )
+		{
+			return false;
+		}
+
 		// Rejects targets that already depend on `node` through their start-condition chain.
 		// Choosing such a target would make the chain lead back to `node`.
 		return !isTarget( target, node );
@@ -176,8 +213,42 @@
 
 
 	/**
+	 * Checks if the start conditions followed from `node` come back to a node already passed. The
+	 * circle does not have to contain `node` itself, it may also start further along the chain.
+	 */
+	private boolean hasCircularStartCondition( ProvideConditionNode node )
+	{
+		final IdentityHashMap visited = new IdentityHashMap();
+
+		// A start condition without a node ends the chain here, so it is not a circle.
+		while( node != null && node.getStartCondition() != null )
+		{
+			if( !isFirstVisit( visited, node ) )
+			{
+				return true;
+			}
+
+			node = node.getStartCondition().getNode();
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Records `node` in `visited` and returns true if it was not recorded before. Nodes are compared
+	 * by identity, because only the same object met again means that the links run in a circle.
+	 */
+	private boolean isFirstVisit( IdentityHashMap visited, Object node )
+	{
+		return visited.put( node, node ) == null;
+	}
+
+
+	/**
 	 * Follows start conditions from `node` one link at a time. It returns true as soon as a link's
-	 * node is `target`, and false when a node has no start condition.
+	 * node is `target`, and false when a node has no start condition. The chain must not be
+	 * circular, which the caller rules out with `hasCircularStartCondition`.
 	 */
 	private boolean isTarget( ProvideConditionNode node, Node target )
 	{
